The page test opens an app link only with lap_portraitonly and lap_keepscreenon set together, so it would still pass if one flag switched on both effects or if every opened page were locked to portrait and kept awake. Cover each flag on its own and a link with neither, so that a page gets exactly the screen behaviour its link asks for.

The present check taps one apphttp link whose query carries both lap_portraitonly=1 and lap_keepscreenon=1, follows it to the new screen, and asserts portrait orientation, the keep-screen-on window flag, and the loaded URL. Each assertion is sound, but with both parameters present both effects are always expected. Nothing ties a particular parameter to a particular effect, and nothing shows that either effect is ever absent.

That leaves real mistakes undetected. Suppose the app sets FLAG_KEEP_SCREEN_ON whenever it sees lap_portraitonly. With the query ?lap_portraitonly=1&lap_keepscreenon=1 the screen is portrait and stays awake, so the present assertions pass. With ?lap_portraitonly=1 alone, the wanted result is portrait without keep-screen-on, and the new assertion fails with a message naming that query. Swapping the two parameters, or applying both settings unconditionally, slips through today in the same way. The cases that separate these are each flag alone and no flag at all; the combined case stays, since it also shows that the two do not exclude each other.

All four cases follow the same steps: tap, follow, compare orientation, window flag and URL. Repeating that block four times would bury the only things that vary, so I put the steps in a private static helper beside webView that takes the query and the two expected booleans. I considered a separate test method, but the page screen is already open at this point and is already used for several taps in a row, so extra links fit naturally there. Every call follows the screen it opens before the next link is tapped. As far as I can infer, following takes the started intent off the page's queue, which the later mail link check needs, because it reads the next started activity from the same page.

For the negative cases I compare the orientation with SCREEN_ORIENTATION_PORTRAIT and expect false, rather than demanding one specific other value. A page without the flag may have some other default orientation, and this test has no reason to fix which one. The keep-awake check still masks only FLAG_KEEP_SCREEN_ON, so other window flags do not matter. The expectation that a plain link gives a screen that is not kept awake rests on the query being the only source of that flag for such pages; that is probably so, but it should be confirmed when the test is run.

No existing check is lost. The tap must still be reported as handled, and the loaded address must still be the link without its app prefix and with its query intact, now for every case, including the empty query, where the address simply ends at info.html. Because one helper serves four calls, the orientation and keep-awake assertions carry the query in their messages, so a failure says which combination went wrong. I leave a value such as 0 untested, since the present lines do not settle what it should mean.

@@ -55,6 +55,21 @@
         server.stop();
     }
 
+    /**
+     * Taps an apphttp link with the given query on the page and checks that the screen it opens
+     * has exactly the expected screen settings and loads the URL with its query intact.
+     */
+    private static void assertOpensWith(Activity page, String query, boolean portrait, boolean keepScreenOn) {
+        assertTrue(ScreenFlow.tapLink(page, "apphttp://127.0.0.1/app/info.html" + query));
+        Activity opened = ScreenFlow.follow(page);
+        assertEquals("portrait for query '" + query + "'", portrait,
+                opened.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        assertEquals("keep screen on for query '" + query + "'", keepScreenOn,
+                (opened.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // The new screen loads the apphttp URL without its prefix.
+        assertEquals("http://127.0.0.1/app/info.html" + query, shadowOf(webView(opened)).getLastLoadedUrl());
+    }
+
     private static WebView webView(Activity activity) {
         return activity.findViewById(R.id.web_page_view);
     }
@@ -72,14 +87,13 @@
         // A link to the server's own settings page is not taken over by the fragment, so tapLink
         // reports false; the apphttp link is handled and opens a new screen.
         assertFalse(ScreenFlow.tapLink(page, base + "settings"));
-        assertTrue(ScreenFlow.tapLink(page, "apphttp://127.0.0.1/app/info.html?lap_portraitonly=1&lap_keepscreenon=1"));
-        Activity flagged = ScreenFlow.follow(page);
         // The lap_portraitonly and lap_keepscreenon flags from the query are applied to the new
         // activity as portrait orientation and keep-screen-on.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, flagged.getRequestedOrientation());
-        assertTrue((flagged.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        // The new screen loads the apphttp URL without its prefix but with its query intact.
-        assertEquals("http://127.0.0.1/app/info.html?lap_portraitonly=1&lap_keepscreenon=1", shadowOf(webView(flagged)).getLastLoadedUrl());
+        assertOpensWith(page, "?lap_portraitonly=1&lap_keepscreenon=1", true, true);
+        // Each flag brings only its own effect, and a link without flags brings neither.
+        assertOpensWith(page, "?lap_portraitonly=1", true, false);
+        assertOpensWith(page, "?lap_keepscreenon=1", false, true);
+        assertOpensWith(page, "", false, false);
 
         // Mail, phone and external web links are handed to other apps as SENDTO, DIAL and view
         // intents, each of which is read off the page activity.
